A creeper titan only becomes charged when it is grown from a charged creeper or loaded as "Powered"; lightning does nothing to it. It should be charged by lightning the way an ordinary creeper is, so its blast doubles and its name switches.

Today the charged state is stored in the synced CHARGED parameter and read by isCharged(). The titan sets it in only two ways: when it loads the "Powered" tag, and when something outside calls setCharged(), as the growth serum does when it turns a charged creeper into a titan. A titan that already exists can never become charged, even though the charged state already drives everything else. explode() picks power 24 instead of 12, func_70005_c_() returns the charged_creeper_titan key, and the renderer picks its texture from isCharged(). So charging by lightning needs no new state. It only needs one more way to set the flag that is already there.

I override the lightning-strike hook, func_70077_a. It calls super first so the titan still takes the parent's handling of a strike, then sets CHARGED to true. I prefer this to a check in tick() for nearby lightning bolts. The hook is the entity's own callback for being struck, it fires on each tick a bolt hits the titan, and it needs no search or timer. Setting the flag through setCharged() means the synced parameter reaches clients and func_70014_b saves it as "Powered". The stored format does not change.

One edge case is a titan that is already dying. tickTitanDeath() forces the creeper state back to -1 and tick() skips the swell while deathTicks is above 0. A strike during the death animation would still flip the name key and the texture halfway through dying, which is pointless, so I charge only when deathTicks <= 0. A second strike on a titan that is already charged just sets true again, which is harmless. The change needs the EntityLightningBolt import. Nothing else in the file changes, and the current callers of setCharged() and isCharged() behave as they do now.

Example: an uncharged titan struck while alive goes from isCharged() false to true. Its func_145748_c_() text goes from "entity.thetitans.creeper_titan" to "entity.thetitans.charged_creeper_titan", and its next full swell explodes at 24 instead of 12. A titan with deathTicks at 1 keeps false. A test should strike a live titan and check the flag and the name key, then strike a dying one and check that it stays uncharged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -90,6 +91,19 @@
 
 	public void setCharged(boolean charged) {
 		this.field_70180_af.func_187227_b(CHARGED, charged);
+	}
+
+	/**
+	 * Lightning charges the titan the way it charges a creeper, after the parent's handling of
+	 * the strike. A charged titan stays charged.
+	 */
+	@Override
+	public void func_70077_a(EntityLightningBolt lightningBolt) {
+		super.func_70077_a(lightningBolt);
+		// A dying titan keeps its current name key and blast power.
+		if (this.deathTicks <= 0) {
+			this.setCharged(true);
+		}
 	}
 
 	@Override
